TapDetector treats a press of any length as a tap. A user who holds a finger still on a target for a second triggers the ordinary tap action on release, and a screen that wants a different action for holding cannot get one here. Let callers optionally ask for long presses. A still press that reaches the system long press timeout should be reported while the finger is down, with the target and the down point, and its release must not also count as a tap. Callers who do not ask keep today's behaviour, including taps from slow presses.

The detector decides on a tap purely by pointer and distance. The header comment says that an up within the slop for the same pointer calls `callback` with the target and the up point, and the tail of `handleUp` does just that: it resets and invokes `callback`. Time plays no part. A 60 ms touch and a two second hold end in the same call, so the hold cannot be told apart by whoever receives it.

The callback takes a target, an x and a y, with no duration, so the caller cannot sort it out afterwards from the arguments. It could time the events itself, but then it would need its own record of the target, the down point and whether the finger has strayed, which is the very state this class keeps. The distinction belongs here, beside `downX`, `downY` and `moved`.

The smallest idea is to measure the duration on release and choose between two callbacks there. I reject it as the main mechanism, because people expect a long press to respond while the finger is still down. If nothing happens until release, the user keeps holding and wonders whether the press registered. That means something has to wake the detector when no touch event arrives, since a perfectly still finger need not produce any moves.

So I use a `Handler` and one reusable `Runnable`. The handler is bound to the main looper, where touch events for ordinary views are delivered. Binding it to the constructing thread would be fragile, because a detector could be built on a thread without a looper. A caller that feeds events from some other thread and also wants long presses would be mixing threads, so the constructor documentation states the main thread requirement.

The opt-in is a third constructor parameter that may be null. The existing two-argument constructor stays with the same signature and passes null along. With null, nothing is ever posted and the release path skips its duration check, so a slow press still becomes a tap. I do not want a default long press that silently swallows slow taps, because users with limited dexterity often press slowly, and a caller with no hold action gains nothing from it.

The timer is scheduled in `start`, once the target, pointer and down point are stored. I post it at the event's down time plus the timeout instead of a delay counted from now. Motion event times and handler times share the uptime clock, so a down that is processed 80 ms late does not stretch the hold by 80 ms. The timeout comes from `ViewConfiguration` and is read once at construction, in the same way as the touch slop.

Cancelling is where such a feature usually goes wrong, and `reset` makes it manageable. It is the one place that clears `target` and `pointerId`, so removing the pending runnable there ties the timer's life to the gesture's life. The header lists cancel, lifting the tracked pointer and losing index 0 as things that discard the gesture, and discarding through `reset` now drops the timer too. A fresh down also cannot inherit an older timer.

One case does not go through `reset`: straying beyond the slop only sets `moved` to true, and the gesture stays tracked. Without further care, a finger that starts a scroll and then rests would get a long press in the middle of the scroll. I therefore remove the runnable at the point where `moved` becomes true. Since `moved` is sticky, coming back near the down point does not rearm anything, which matches how taps already treat such a gesture.

The callback itself runs from a new method, `handleLongPress`. It copies the target and the down point, resets, and only then invokes the long press callback, the same order that `handleUp` uses for taps. The order matters for two reasons: the callback may open a menu or otherwise reenter the detector, which should be idle by then, and `reset` zeroes the coordinates, so they have to be read first. I report the down point because it is the position the detector has when the timer fires; the finger may have drifted slightly, but never past the slop as far as the delivered events tell.

There is a race at the end of a hold. If the main thread is busy, the up can be handled before the overdue runnable gets its turn, and `reset` would then remove the timer and let a tap through. So before a tap is confirmed, `handleUp` compares the up's event time with its down time and hands over to `handleLongPress` when the difference has reached the timeout. That check sits after the early return just above it, so a gesture already rejected there does not come back as a long press.

The reverse race remains: after a stall, an overdue timer may run before a quick up that is already waiting in the input queue, and a short touch would then read as a hold. The detector has no means of knowing about an event it has not been given. I accept this, as any timer-driven long press carries the same risk.

Take a timeout of 500 ms and a press on a target at (100, 200) with down time 10000, released at 10900 at (102, 201), inside the slop. Under the present lines nothing happens until the release, which then invokes `callback` with the target, 102 and 201. With a long press callback supplied, the runnable is due at 10500 and reports the target, 100 and 200. By 10900 the target is already null, so the release reports nothing. Should the main thread stall past 10900 and the up go first, the difference of 900 leads to the same single long press. A release at 10120 gives a difference of 120 and remains a tap at the up point.

A second finger landing during the hold does not cancel it. That keeps long presses in step with the tap rule, where only the tracked pointer decides. A pinch will normally carry the tracked finger beyond the slop and cancel the timer that way. One new obligation falls on callers: if a view goes away in the middle of a press, they should forward the cancel or call `reset`, otherwise the callback can still fire shortly after. I note this in the constructor documentation.

Tests should pin the two-argument constructor first: a 900 ms still press gives exactly one tap. With a long press callback and a controllable main looper, they should check that the hold reports once at the down point, that the later up stays silent, and that straying, cancel, and a new down each prevent a stale report. An up with a late event time, delivered before the looper advances, should yield a long press and no tap, and a difference exactly equal to the timeout should count as held.

@@ -4,6 +4,10 @@
  * slop for the same pointer calls callback with the target and the up point. Cancel, lifting the
  * tracked pointer, or that pointer no longer being at index 0 discards the gesture. The caller
  * supplies the coordinates and the resolved target.
+ *
+ * With a long press callback, holding the pointer within the slop until the system long press
+ * timeout calls that callback with the target and the down point. The gesture is then over, so the
+ * following up is not a tap. Without one, a press of any length counts as a tap.
  */
 package unnamed;
 
@@ -12,13 +16,16 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import kotlin.jvm.functions.Function3;
 
 /**
- * Detects single-tap gestures targeting a resolved target object, reacting on ACTION_DOWN
- * and ACTION_UP with a movement threshold.
+ * Detects single-tap and, on request, long-press gestures targeting a resolved target object.
+ * Taps react on ACTION_DOWN and ACTION_UP with a movement threshold. Long presses are reported
+ * while the pointer is still down.
  */
 public final class TapDetector {
 
@@ -30,6 +37,22 @@
   public final float touchSlopSquared;
   @NonNull
   public final Function3<Object, Float, Float, Unit> callback;
+  /**
+   * Null means that long presses are not detected and a slow press still ends as a tap.
+   */
+  @Nullable
+  public final Function3<Object, Float, Float, Unit> longPressCallback;
+  /**
+   * Milliseconds from the down event until a still press becomes a long press.
+   */
+  public final int longPressTimeout;
+  @NonNull
+  public final Handler handler;
+  /**
+   * A single instance, so that reset can remove whatever start has posted.
+   */
+  @NonNull
+  public final Runnable longPressRunnable;
 
   @Nullable
   public Object target;
@@ -48,13 +71,34 @@
    */
   public TapDetector(@NonNull Context context,
       @NonNull Function3<Object, ? super Float, ? super Float, Unit> callback) {
+    this(context, callback, null);
+  }
+
+  /**
+   * With a long press callback, touch events must arrive on the main thread, where the callback
+   * also runs. Forward ACTION_CANCEL or call reset when the touched view goes away during a press.
+   *
+   * @param context           Android context for ViewConfiguration access.
+   * @param callback          Invoked on confirmed tap with (target, x, y).
+   * @param longPressCallback Invoked on long press with (target, downX, downY), or null to treat
+   *                          presses of any length as taps.
+   */
+  public TapDetector(@NonNull Context context,
+      @NonNull Function3<Object, ? super Float, ? super Float, Unit> callback,
+      @Nullable Function3<Object, ? super Float, ? super Float, Unit> longPressCallback) {
     this.callback = (Function3<Object, Float, Float, Unit>)callback;
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     this.touchSlopSquared = touchSlop * touchSlop;
+    this.longPressCallback = (Function3<Object, Float, Float, Unit>)longPressCallback;
+    this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    this.handler = new Handler(Looper.getMainLooper());
+    this.longPressRunnable = this::handleLongPress;
     this.pointerId = -1;
   }
 
   public final void reset() {
+    // A pending long press never outlives the gesture that scheduled it.
+    handler.removeCallbacks(longPressRunnable);
     target = null;
     pointerId = -1;
     downX = 0f;
@@ -74,6 +118,25 @@
     this.pointerId = event.getPointerId(index);
     this.downX = x;
     this.downY = y;
+    if (longPressCallback != null) {
+      // Event times use the same uptime clock as the handler. Counting from the down time keeps a
+      // late delivery from lengthening the hold.
+      handler.postAtTime(longPressRunnable, event.getDownTime() + longPressTimeout);
+    }
+  }
+
+  public final void handleLongPress() {
+    final Object target = this.target;
+    if (target == null || longPressCallback == null) {
+      return;
+    }
+
+    // reset clears the down point, so it is read first. As with a tap, the detector is idle while
+    // the callback runs, and the following up finds no target.
+    final float x = downX;
+    final float y = downY;
+    reset();
+    longPressCallback.invoke(target, x, y);
   }
 
   public final boolean isBeyondSlop(float x, float y) {
@@ -92,6 +155,8 @@
     // moved is sticky: returning inside the slop later does not clear it.
     if (!moved && isBeyondSlop(x, y)) {
       moved = true;
+      // The gesture stays tracked, but it can no longer become a long press.
+      handler.removeCallbacks(longPressRunnable);
     }
   }
 
@@ -106,6 +171,14 @@
     // beyond the slop from the down point.
     if (event.findPointerIndex(pointerId) != 0 || moved || isBeyondSlop(x, y)) {
       reset();
+      return;
+    }
+
+    // On a busy main thread the up can be handled before the overdue timer runs. The event times
+    // still show the long hold, so it is reported as a long press and not as a tap.
+    if (longPressCallback != null
+        && event.getEventTime() - event.getDownTime() >= longPressTimeout) {
+      handleLongPress();
       return;
     }
 
